Route plans for very short trips show "0分钟" as their duration, and plans that last a whole number of hours show a trailing "0分钟", such as "2小时0分钟". Every row type (driving, walking and cycling) should avoid printing zero minutes, so that short and whole-hour plans read naturally.

All three cases in getView turn the duration in seconds into text the same way. Under 3600 seconds they print `time / 60` followed by "分钟". At 3600 and above they print the hours and then `time % 3600 / 60` minutes. Integer division causes two bad results. A route of 45 seconds gives 45 / 60 = 0, so the row says "0分钟", which looks as if no time is needed. A route of 7200 seconds gives "2小时0分钟". So does 7230, because 7230 % 3600 = 30 and 30 / 60 = 0. In both cases the zero minutes add nothing.

I am keeping the fix inside each case's existing if/else rather than pulling the formatting out into a shared method. The three blocks differ only in variable names, and a local change keeps this purpose-specific adjustment small and easy to compare across the cases. In the sub-hour branch I clamp the minute count to at least 1, so anything from 0 to 59 seconds shows "1分钟". I also add a branch for durations of an hour or more whose leftover, `time % 3600`, is under 60 seconds. That branch prints only the hours. Other durations still fall through to the existing hours-and-minutes line.

With the new lines, 45 seconds shows "1分钟" and 7200 or 7230 seconds shows "2小时". Durations that already read well stay the same: 90 seconds is still "1分钟" and 4500 is still "1小时15分钟". A duration of exactly 0 also shows "1分钟". That seems the lesser evil for a plan the routing service returned. Distance formatting, the visibility changes and the driving highlight are untouched.

The comment above the driving block describes the sub-hour and hours formatting, so it has to be rewritten to cover the new cases. The walking and cycling blocks need the same two adjustments on `walkTime`/`buffer1` and `bikeTime`/`buffer2`, or the three row types would disagree. A test should check 45, 3599, 3600, 3630 and 4500 seconds for each route type. The expected results are "1分钟", "59分钟", "1小时", "1小时" and "1小时15分钟".

@@ -88,12 +88,15 @@
                 int dis = info.getDistance();
                 int time = info.getDuration();
                 String buffer, distance;
-                // Under an hour only whole minutes are shown, e.g. 90 seconds gives 1 minute.
-                // Otherwise hours and leftover minutes are shown, e.g. 4500 gives 4500 / 3600 = 1
-                // hour and 4500 % 3600 / 60 = 15 minutes. Integer division drops any remaining
-                // seconds.
+                // Under an hour only whole minutes are shown, e.g. 90 seconds gives 1 minute, but a
+                // route shorter than a minute still shows 1 minute rather than 0. Otherwise hours
+                // and leftover minutes are shown, e.g. 4500 gives 4500 / 3600 = 1 hour and
+                // 4500 % 3600 / 60 = 15 minutes; when less than a minute is left over only the hours
+                // are shown, e.g. 3630 gives 1 hour. Integer division drops any remaining seconds.
                 if (time < 3600) {
-                    buffer = time / 60 + "分钟";
+                    buffer = Math.max(time / 60, 1) + "分钟";
+                } else if (time % 3600 < 60) {
+                    buffer = time / 3600 + "小时";
                 } else {
                     buffer = time / 3600 + "小时" + time % 3600 / 60 + "分钟";
                 }
@@ -130,7 +133,9 @@
                 int walkDis = walkInfo.getDistance();
                 String distance1, buffer1;
                 if (walkTime < 3600) {
-                    buffer1 = walkTime / 60 + "分钟";
+                    buffer1 = Math.max(walkTime / 60, 1) + "分钟";
+                } else if (walkTime % 3600 < 60) {
+                    buffer1 = walkTime / 3600 + "小时";
                 } else {
                     buffer1 = walkTime / 3600 + "小时" + walkTime % 3600 / 60 + "分钟";
                 }
@@ -151,7 +156,9 @@
                 int bikeDis = bikeInfo.getDistance();
                 String distance2, buffer2;
                 if (bikeTime < 3600) {
-                    buffer2 = bikeTime / 60 + "分钟";
+                    buffer2 = Math.max(bikeTime / 60, 1) + "分钟";
+                } else if (bikeTime % 3600 < 60) {
+                    buffer2 = bikeTime / 3600 + "小时";
                 } else {
                     buffer2 = bikeTime / 3600 + "小时" + bikeTime % 3600 / 60 + "分钟";
                 }
